The class information screen draws every heading and description as a single unbounded line at fixed spots in two columns, starting at x 10 and x 244. Nothing limits how wide a translated line can be. A long left-column line can run under the right-column line on the same row, and that happens at y 54, 108 and 171. A long right-column line can also run past the right edge of the 400-wide panel. Every label should stay inside its own column, whatever the language. The existing row layout and colours should stay as they are.

In `m_280003_`, each label is one `guiGraphics.m_280614_` call with a translated component, a hard-coded x of 10 or 244, a hard-coded y, a colour and no shadow. The font draws the whole string from that point. Nothing measures it against the space available. The left column's headings and descriptions are at x 10, and the right column's are at x 244. The panel is 400 wide, because the constructor sets `f_97726_` to 400.

The rows show the conflict. The left column has descriptions at 54, 72, 81, 99, 108, 144, 162 and 171. The right column has descriptions at 54, 108, 117 and 171. Three rows, 54, 108 and 171, are shared, so a left label there collides with the right one once it is wider than about 234 units. The translation keys are clearly cut-down forms of longer sentences, for example `label_worldending_magebeam_shoot_a_po` and `label_wish_get_absorption_5_and_heal`. The real text is therefore longer than the key suggests, and other languages are often longer still. The right column has only 156 units before the panel's edge. A sentence like "have permanent resistance 3" already uses most of that.

Take two examples. Suppose the left description at y 171 measures 300 units. Today it covers x 10 to 310 and writes straight through the right-column resistance line that starts at 244 on the same row. Suppose instead the right-column line at 171 measures 180 units. Today it runs from 244 to 424, which is 24 units past the panel background.

I considered wrapping the long labels onto more lines, using the font's split. The layout rules that out. Continuation lines already sit 9 units under their first line, as at 72 and 81 or 99 and 108. A wrapped second line would land exactly on the next label. I also considered scissor clipping at the column boundary, or cutting the text short with a substring by width. Both hide part of the sentence, and this screen exists only to explain the classes.

So I am shrinking any label that is too wide for its column. I scale it uniformly around its top-left corner until its width equals the room it has. Labels that already fit are drawn exactly as today, through the same `m_280614_` call at the same position. A shrunk label is also shorter than 9 units, so it can never overlap the row below. The row rhythm the comments describe stays intact.

To make the bounds visible rather than scattered literals, I introduce four constants. `LEFT_COLUMN_X` is 10 and `RIGHT_COLUMN_X` is 244. `COLUMN_GAP` is 6, the space kept before the right column. `PANEL_MARGIN` is 10, the space kept before the panel's right edge. A private helper, `drawFittedLabel`, takes the key, x, y and colour. It builds the component with `Component.m_237115_` as before. For a label left of `RIGHT_COLUMN_X`, the column ends at 244 − 6 = 238. Otherwise it ends at `f_97726_` − 10, which is 390. The room is that end minus the label's x. The helper measures the component with the font's width, and if it fits it draws the label unchanged. If not, it pushes the pose, translates to the label position, scales by room divided by width on x and y, draws at 0,0 and pops.

The body of `m_280003_` then becomes one helper call per label, keeping every key, y value and colour exactly as they are now. The headings go through the helper too. They are short and will almost always take the unchanged path, but an unusually long translation of "Information" or a class name gets the same protection. The headings keep their individual colours, and every description still passes -12829636.

With the new code, the 300-unit left label at 171 gets room 238 − 10 = 228. The scale is 228/300 = 0.76, so it ends at x 238, six units before the resistance line. The 180-unit right label gets room 390 − 244 = 146. Its scale is about 0.811, so it ends at 390 inside the panel. A 100-unit description in either column fits and is drawn unscaled at its original coordinates.

One detail of the drawing matters. By the time `m_280003_` runs, the base container screen has probably already translated the pose to the panel's top-left. The existing coordinates are relative to the panel for that reason. My push and translate nest inside that translation, and the pop restores it before the next label. Nothing else drawn later sees the scale. The shrunk text stays anchored to the top of its row rather than centred. At 9-unit rows that is barely noticeable, and it keeps the code simple.

There are some edge cases. A zero-width string, such as a translation whose text is empty, takes the unchanged path because 0 is not more than the room. The room is always positive, since both column ends sit well past their start x. The column choice compares x against `RIGHT_COLUMN_X`, so any future label added at 244 or beyond is bounded by the panel edge, and anything left of it by the right column. The right bound uses `f_97726_` rather than 400, so resizing the panel in the constructor carries through. I will note that in the constructor comment, which today only mentions the background draw.

Some comments have to change with this. The class header should say that over-wide labels are shrunk to fit. The first comment in `m_280003_` should name the column constants and say how width is handled. The other comments stay true: the colour comment and the one about the right column mirroring the left's rhythm still describe the same positions. The button, the key handling, the background and the shared `guistate` entry are untouched.

A test should pin the fitting rule itself. A label whose rendered width is within its column must be drawn at its original coordinates without scaling. A label wider than its column, in either column, must end no further right than 238 or 390 respectively. A label on a shared row such as 171 must never reach `RIGHT_COLUMN_X`. The existing screen test, which only checks that the opened screen is a `ClassInformationGUIScreen`, keeps passing, because construction and registration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen that shows class descriptions for the class information menu on a 400 by 225
  * panel. It copies the menu's level, coordinates and player, draws one background texture, and
- * writes translated labels in two columns. Its only button, id 0, sends a
+ * writes translated labels in two columns, shrinking any label that is too wide for its column so
+ * it cannot overlap the other column or the panel edge. Its only button, id 0, sends a
  * ClassInformationGUIButtonMessage to the server and runs the same handler locally. The button is
  * also recorded in the static guistate map that the menu class owns.
  */
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_return;
+	/**
+	 * Column geometry for the labels. A label wider than the room between its x and the right
+	 * column (less COLUMN_GAP) or the panel's right edge (less PANEL_MARGIN) is scaled down to fit.
+	 */
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 244;
+	private static final int COLUMN_GAP = 6;
+	private static final int PANEL_MARGIN = 10;
 
 	public ClassInformationGUIScreen(ClassInformationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This panel is much larger than the 176 by 166 used by the other screens. The values also
-		// feed the background draw's size arguments in m_7286_.
+		// feed the background draw's size arguments in m_7286_, and the width bounds the right-column
+		// labels to in drawFittedLabel.
 		this.f_97726_ = 400;
 		this.f_97727_ = 225;
 	}
@@ -80,49 +90,62 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels form two columns, at x 10 and x 244 relative to the panel. Headings have their
-		// own colours, and descriptions sit 9 or 18 units below them. For example, the mage
-		// heading is at y 36, its first line at 54, and the next ability at 72 and 81.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_information"), 10, 9, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_mana"), 10, 36, -16724788,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_archer"), 244, 90, -16777063,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_berseker"), 244, 36, -6750208,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_tank"), 244, 153, -26368,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_healer"), 10, 126, -16711936,
-				false);
+		// Labels form two columns, at LEFT_COLUMN_X and RIGHT_COLUMN_X relative to the panel.
+		// Headings have their own colours, and descriptions sit 9 or 18 units below them. For
+		// example, the mage heading is at y 36, its first line at 54, and the next ability at 72 and
+		// 81. Every label goes through drawFittedLabel, so a translation wider than its column is
+		// shrunk instead of running into the other column or past the panel edge.
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_information", LEFT_COLUMN_X, 9, -16777216);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_mana", LEFT_COLUMN_X, 36, -16724788);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_archer", RIGHT_COLUMN_X, 90, -16777063);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_berseker", RIGHT_COLUMN_X, 36, -6750208);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_tank", RIGHT_COLUMN_X, 153, -26368);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_healer", LEFT_COLUMN_X, 126, -16711936);
 		// Every description line passes the same colour value, which keeps the descriptions
 		// visually separate from the coloured headings above them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_start_with_100_extra_mana"), 10, 54,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_lightning_strike_lightning_from"),
-				10, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_100_mana_cost_x"), 10, 81,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_worldending_magebeam_shoot_a_po"),
-				10, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_500_mana_cost_z"), 10, 108,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_have_regeneration_2_at_all_times"),
-				10, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_wish_get_absorption_5_and_heal"),
-				10, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_500_mana_cost_z_cannot_stack"),
-				10, 171, -12829636, false);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_start_with_100_extra_mana", LEFT_COLUMN_X, 54, -12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_lightning_strike_lightning_from", LEFT_COLUMN_X, 72,
+				-12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_100_mana_cost_x", LEFT_COLUMN_X, 81, -12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_worldending_magebeam_shoot_a_po", LEFT_COLUMN_X, 99,
+				-12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_500_mana_cost_z", LEFT_COLUMN_X, 108, -12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_have_regeneration_2_at_all_times", LEFT_COLUMN_X, 144,
+				-12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_wish_get_absorption_5_and_heal", LEFT_COLUMN_X, 162,
+				-12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_500_mana_cost_z_cannot_stack", LEFT_COLUMN_X, 171,
+				-12829636);
 		// The right-column descriptions reuse the left column's vertical rhythm. For example,
 		// strength at y 54 sits under the heading at 36, just as the mana line does on the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_have_strength_3_at_all_times"), 244,
-				54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_shoot_a_powerful_arrow"), 244, 108,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_x_1s_cooldown"), 244, 117,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skyrealms.class_information_gui.label_have_permanent_resistance_3"), 244,
-				171, -12829636, false);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_have_strength_3_at_all_times", RIGHT_COLUMN_X, 54,
+				-12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_shoot_a_powerful_arrow", RIGHT_COLUMN_X, 108, -12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_x_1s_cooldown", RIGHT_COLUMN_X, 117, -12829636);
+		drawFittedLabel(guiGraphics, "gui.skyrealms.class_information_gui.label_have_permanent_resistance_3", RIGHT_COLUMN_X, 171,
+				-12829636);
+	}
+
+	/**
+	 * Draws one translated label at the given position relative to the panel. A label wider than
+	 * the room left in its column is scaled down uniformly around its top-left corner, so its right
+	 * edge stays COLUMN_GAP short of the right column, or PANEL_MARGIN short of the panel edge.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int columnEnd = labelX < RIGHT_COLUMN_X ? RIGHT_COLUMN_X - COLUMN_GAP : this.f_97726_ - PANEL_MARGIN;
+		int maxWidth = columnEnd - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
